In the Modifiers, Rolls and Explosion Rules rows, pressing Save goes straight through even when that row already has a save with the same name. A reused or mistyped name can therefore cost the user an earlier save without any warning.

When the name is already taken in that row, the app should ask first, saying which name and which kind of save is concerned. Agreeing saves under that name; declining or dismissing the question leaves the existing save alone and keeps the typed name. A name not yet in use should save at once as it does today, and Load should not change.

The Save button in SaveLoadRow calls onSave(name) directly from its click handler. Nothing between the press and the call looks at whether the row's folder already holds that name. The view model's save functions probably write over a file of the same name, since they receive only the name and return nothing to the row. I still have to check that, but even if they did refuse, the user would get no choice at the point where the choice belongs.

The risk is built into how the row works. Its drop-down exists to put an existing name into the same field that Save reads, so a user who picks a name meaning to load it is one neighbouring button away from saving over it. Save and Load sit side by side as two plain text buttons, which makes that slip easy.

Everything needed to spot the clash is already in the row. It has its folder as a parameter and a remembered SavedFilesLoader in savedFiles, which the drop-down relies on for its names. Asking that loader whether it lists the typed name compares the field against the very names the user is offered. I do not need a second way of reading the folder, and the view model can stay as it is.

I considered putting the question on the view model as another show flag, as most dialogs on this screen do. That would need a flag, a pending name and a record of which of three save functions to call, all for something that begins and ends within one row. The tag selection dialog already sets the precedent of local remembered state, and here it fits better still: each row remembers its own pending name, so the three rows cannot confuse their questions. The opening comment calls tag selection the only exception to the flag rule, so that sentence has to change along with the behaviour.

The other simple option is to disable Save when the name is taken. That is too strict, because updating a save under its own name is an ordinary thing to do with modifiers or explosion rules. A confirmation keeps that possible at the cost of one extra press, and only in the case where something could be lost.

I do the lookup when Save is pressed, not while the row is composed. Reading the folder on every recomposition would mean a read per typed character, and a result remembered from earlier could go stale after a save or after the delete dialog has been used. One read per press is cheap, and it reflects what the loader reports at that moment.

Take the Rolls row with a save called goblins in its folder and goblins in the field. Under the present lines, Save calls onSave with goblins immediately. With the new behaviour the lookup finds the name, the row stores it as pending, and a dialog says there is already a save named "goblins" under Rolls. Pressing Replace clears the pending name and calls onSave with goblins; pressing Cancel clears it and calls nothing.

Now take the same row with dragons in the field and no such save. The lookup finds nothing, so onSave receives dragons straight from the click, exactly as it does today. An empty field follows the same rule: unless the loader lists an empty name, the empty text goes to onSave as before. Deciding whether a blank name should be accepted is a separate matter, and I leave it to the save functions.

The comparison is exact. The field text is passed on untrimmed, so goblins followed by a space is a different string, does not match goblins and is saved without a question. That agrees with what onSave is given, and trimming only for the check would ask about a name other than the one being saved. The check does depend on the loader listing names in the same form that the save functions take. That is probably so, since a picked name is meant to go straight to Load, but it is worth confirming that no file extension is added on one side only.

The dialog works from the name captured at the press, not from the live field, so the name in the question and the name saved are always the same. I clear the pending name before calling onSave, so the question is gone whatever the save then does. Dismissing by tapping outside or pressing back takes the same path as Cancel, because the safe answer should be the default one. None of these paths touches the field, so the user can alter the name and press Save again. If the screen is recreated by a rotation, plain remembered state drops the question and nothing is saved, which is also the safe outcome.

The question itself is a small private composable built on the Material 3 AlertDialog, which needs one new import from a library the screen already uses. It opens in its own window, so calling it after the row, inside the scrolling column, takes up no space in the layout. Its wording uses the row's label, so the user can tell a Rolls save from a Modifiers save. The texts are plain literals, like the row labels passed in from the main screen.

A Compose test should pin down four things for a row whose folder holds goblins: saving dragons calls the save function once with no dialog; saving goblins shows the dialog and calls nothing yet; Replace then calls it exactly once with goblins; and Cancel or dismissal never calls it and leaves the field text in place. It should also check that Load with goblins goes straight through, and that a name present only in another row's folder raises no question.

@@ -3,9 +3,10 @@
  * scrolling log, the roll-history grid, filter tags, the modifier list and three save and load
  * rows. Most actions either call a view-model method or set one of its show flags. After the main
  * column, every flag that is true adds its dialog, so a dialog appears or goes away as soon as its
- * flag changes. Tag selection is the exception: local remembered state opens it, and a callback
- * closes it. SaveLoadRow joins a typed or picked name to the view model's save and load functions
- * for one folder.
+ * flag changes. There are two exceptions, both opened by local remembered state and closed by a
+ * callback: tag selection, and the question a SaveLoadRow asks before it replaces a save.
+ * SaveLoadRow joins a typed or picked name to the view model's save and load functions for one
+ * folder.
  */
 package com.cylanex.noppadiceroller
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -145,8 +147,9 @@
             ) { with(modifierContent) { Content(it) } }
         }
 
-        // Each row gets a folder name, which its drop-down lists saves from, and the view model's
-        // save and load functions for that kind of data.
+        // Each row gets a folder name and the view model's save and load functions for that kind of
+        // data. The drop-down lists saves from the folder, and Save looks there for a name already
+        // in use. The label names the field and, in that case, the kind of save in the question.
         SaveLoadRow("Modifiers", "savesModifiers", viewModel::saveModifiersToFile, viewModel::loadModifiersFromFile)
         SaveLoadRow("Rolls", "savesRolls", viewModel::saveRollsToFile, viewModel::loadRollsFromFile)
         SaveLoadRow(
@@ -174,12 +177,16 @@
 
 /**
  * A name field with a drop-down of the names saved in folder, then Save and Load of that name.
+ * Save asks first when folder already holds a save of that name; a new name is saved at once.
  */
 @Composable
 private fun SaveLoadRow(label: String, folder: String, onSave: (String) -> Unit, onLoad: (String) -> Unit) {
     // Remembered per call site, so each of the three rows keeps its own typed name and menu state.
     var name by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    // The name waiting for an answer in ReplaceSaveDialog, or null while nothing is being asked.
+    // Kept per row like the two above, so one row's question never concerns another row's folder.
+    var nameToReplace by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Remembered per context, so a new SavedFilesLoader is made only when the context changes.
     val savedFiles = remember(context) { SavedFilesLoader(context) }
@@ -209,8 +216,53 @@
                 }
             }
         }
-        // Both buttons pass the field text as it stands, untrimmed.
-        TextButton(onClick = { onSave(name) }, content = ComposableSingletons.saveText)
+        // Both buttons pass the field text as it stands, untrimmed. Save looks the same text up
+        // among this row's saves first. The folder is read at the press, so saves made or deleted
+        // since the row was composed are taken into account.
+        TextButton(
+            onClick = {
+                if (name in savedFiles(folder)) {
+                    nameToReplace = name
+                } else {
+                    onSave(name)
+                }
+            },
+            content = ComposableSingletons.saveText,
+        )
         TextButton(onClick = { onLoad(name) }, content = ComposableSingletons.loadText)
     }
+
+    // Works from the name as it was when Save was pressed, so the name asked about is the name
+    // saved. The dialog has its own window and takes no space in the scrolling column.
+    nameToReplace?.let { pending ->
+        ReplaceSaveDialog(
+            label = label,
+            name = pending,
+            onReplace = {
+                // Cleared first, so the question is gone whatever the save does.
+                nameToReplace = null
+                onSave(pending)
+            },
+            onCancel = { nameToReplace = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the save called name, of the kind given by label, may be replaced. Dismissing the
+ * dialog counts as Cancel.
+ */
+@Composable
+private fun ReplaceSaveDialog(label: String, name: String, onReplace: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Replace save?") },
+        text = { Text("There is already a save named \"$name\" under $label. Saving now replaces it.") },
+        confirmButton = {
+            TextButton(onClick = onReplace) { Text("Replace") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+    )
+}
